Code that holds one of these XA resources cannot ask whether a branch started through it is still waiting for its end, or which Xid that branch has. The class relies on each start being paired with an end, but once a start has gone through, nothing records it, so a wrapper that is closing or checking its state has to guess. Please make the resource remember the Xid of the branch it has associated and offer it for reading through public `getActiveXid` and `isBranchAssociated` calls. The existing XA behaviour must stay exactly as it is.

Today `start` checks the Xid and, when `transactionState` calls for it, enters the XA operation. It then raises the connection's active flag and hands the call to `session.start`. `end` does the reverse after `session.end` returns. The class comment says each start should be paired with an end on this resource. Yet the wrapper keeps no record of which Xid it started, so neither it nor its owner can tell that a branch is still associated. The owning connection builds the resource once and keeps it in a field, and that makes it the natural caller for such a question.

I will keep one extra private field, `activeXid`. Two public readers sit on top of it. `getActiveXid` returns the Xid or null, and `isBranchAssociated` tells whether it is non-null. Both take the connection's monitor, as every other public method here does. A reader therefore never sees the field halfway through a start or end on another thread. I could instead try to derive the answer from the connection's active flag or from `session.transactionState`. Neither works. The flag only says that something is active, and the state belongs to the session and carries no Xid. The `start` failure path also shows that the flag can stay raised for a branch other than the one being started. So only this wrapper knows which Xid it passed on successfully.

The field is set only after `session.start` returns normally. If `validateXid`, `enterXaOperation`, `setXaActive` or `session.start` throws, control goes to the existing catch, and that catch never touches the field. This matters when a second start fails while a branch is still in `STATE_ACTIVE`. The catch leaves the active flag raised in that case, and the remembered Xid should likewise stay the earlier one and not become the rejected one. For example, `start(x1, TMNOFLAGS)` succeeds and then `start(x2, TMNOFLAGS)` fails with an XAException. Today nothing can report either Xid. With the change `getActiveXid` still returns x1.

In `end` I clear the field right after `session.end` returns and before the try that lowers the active flag. At that point the session has ended the association. If `setXaActive(false)` or `exitXaOperation` then throws an SQLException, the branch is still no longer associated, so the field should not stay set. If `session.end` itself throws, the field stays set, which matches the existing comment that the active flag stays raised. I will reword that comment so it names both. A rejected Xid in `end` is refused before anything else, so the field is untouched then too.

Suspension needs one decision. `end` with TMSUSPEND releases the association in XA terms, and a later `start` with TMRESUME makes a new one. The field therefore clears on every successful end, whatever the flags, and is set again on the resume. The javadoc of `getActiveXid` states this, so callers do not read a null as "the branch is gone". TMJOIN goes through the same success path as any other start and records its Xid.

Nothing else in `prepare`, `commit`, `rollback`, `forget` or `recover` should read or write the field. The branch has to be ended before those calls anyway, and the task forbids any change to their results or exceptions. `end` keeps passing any valid Xid to the session without comparing it to the remembered one. Rejecting a mismatch there would be a new failure mode that current callers do not expect. The session probably already enforces its own rules on that.

Besides the new methods and the field, I update the class header comment so its description of start and end mentions the remembered Xid. I also add a field javadoc saying that only start and end write it, in the same way the scan flag's javadoc explains who uses that flag. No constructor change is needed, because a reference field starts as null. No new import is needed either, since `Xid` is already imported.

A test should pin down the following. A fresh resource reports null and false. After a successful start the given Xid comes back. A start whose session call throws keeps the previous value. An end with TMSUCCESS or TMSUSPEND clears the value, and an end whose session call throws does not. A start with TMRESUME after a suspend sets the value again. With a stub session whose `end` succeeds and whose connection then fails `setXaActive(false)`, the end still throws an XAException carrying the SQLException's message, while `isBranchAssociated` returns false.

@@ -4,7 +4,8 @@
  * Each branch call checks the Xid, marks the connection as inside an XA operation around the
  * session call when transactionState calls for it, and turns SQLExceptions from the connection
  * into XAExceptions. start raises the connection's XA-active flag and end lowers it, so each start
- * should be paired with an end on this resource. recover keeps its own scan flag between calls.
+ * should be paired with an end on this resource. The Xid of a successful start is remembered until
+ * a successful end and can be read back. recover keeps its own scan flag between calls.
  */
 package dratalix.jdbcx.mongodbbase;
 
@@ -51,6 +52,8 @@
           throw new XAException(e.getMessage());
         }
         session.start(xid, flags);
+        // Only a start the session accepted associates the branch with this resource.
+        activeXid = xid;
       }
       catch(XAException e)
       {
@@ -83,8 +86,10 @@
       // connection untouched.
       validateXid(xid);
       // The session ends the branch first, and the state it leaves decides whether the operation
-      // is exited; if session.end throws, the active flag stays raised.
+      // is exited; if session.end throws, the active flag and the remembered Xid both stay.
       session.end(xid, flags);
+      // The association ends with the session call, even if lowering the active flag fails below.
+      activeXid = null;
       try
       {
         connection.setXaActive(false);
@@ -329,6 +334,30 @@
     }
   }
 
+  /**
+   * Returns the Xid of the branch that a successful start associated with this resource and no
+   * successful end has released since, or null when no branch is associated. A branch suspended
+   * with TMSUSPEND counts as released until a start resumes it.
+   */
+  public Xid getActiveXid()
+  {
+    synchronized(connection)
+    {
+      return activeXid;
+    }
+  }
+
+  /**
+   * Tells whether a branch started on this resource still awaits its end.
+   */
+  public boolean isBranchAssociated()
+  {
+    synchronized(connection)
+    {
+      return activeXid != null;
+    }
+  }
+
   private final void validateXid(Xid xid)
       throws XAException
   {
@@ -351,5 +380,10 @@
    * Only recover reads or writes this, and only for a supported session.
    */
   private boolean scanInProgress;
+  /**
+   * The Xid passed to the last successful start, cleared by a successful end; only start and end
+   * write it.
+   */
+  private Xid activeXid;
 
 }
